Once a username and password have been saved for an account, the login store gives no direct way to forget them. They can only be overwritten with another pair. The stored username also cannot be read without a password beside it, so a sign-out screen cannot drop the password and still prefill the name next time.

Please let callers forget the saved login for an account, choosing whether the username stays, and let them read the stored username by itself. Existing loads and saves must behave as they do now, and logins already saved on devices must remain readable.

The store keeps a bare username and password pair for each account, written through saveLoginCredentials and read back through loadLoginInfo. Those two calls are the whole vocabulary for the pair. Nothing says that the user has signed out, so the pair stays in its preferences file until a new one replaces it. That is the need here: the store can remember a login, but it has no operation for forgetting one.

A caller could try to imitate this by saving blank values, but that states the wrong thing. Passwords pass through LPStringUtils.encrypt before writing, so a blank password still goes through the cipher and comes out as whatever that utility makes of it. The entry then exists with a value whose meaning depends on another class. Removing the key outright is clearer, because an absent key already has a defined reading: getString falls back to the default given in the call.

The second half of the need is the username. Loading the pair treats it as a unit, and a missing password means no item at all, so a name stored alone is invisible through loadLoginInfo. If sign-out is to keep the name for the next login form, keeping it in the file is not enough; there must also be a way to read it. I therefore see the two additions as one feature, since either alone leaves the sign-out case half done.

I give the store forgetLogin, which takes the account and a keepUsername flag, and loadLoginUsername, which takes the account and returns a string. The flag is a plain boolean because there are only two sensible outcomes: drop the password, or drop both. Keeping the password without the name has no use, so I do not offer it. Both methods forward to LoginPreferences, as the existing public methods do.

I considered loosening loadCredentials so that it returns an item with only the username filled in. That would be less code, but it changes what a null result means. The login screen, the playlist screens and the track lists call loadLoginInfo today, and they probably treat any non-null item as a login they can use. Handing them an item without a password could start a login attempt that is bound to fail. A separate method leaves that contract alone.

Choosing the file needs care. Both loadCredentials and saveCredentials carry the same if and else on the account string, and two more methods would make four copies. If one copy ever drifted, forgetting would act on a different file from saving, and the fault would be hard to notice. So the selection in loadCredentials becomes openCredentials, and every credential method calls it. The branch itself and the two file names stay exactly as they are, which keeps already saved logins reachable.

The selection also decides how far a forget reaches. One particular account string picks the first file, and any other value picks the second. Forgetting under an unexpected account name therefore clears the second file, just as saving under that name writes to it. I keep this symmetry instead of rejecting unknown names, because the callers pass source names and the save path accepts them all. The comment on forgetLogin says so, since it is easier to be surprised by a removal than by a load.

Take account "demo", which falls to the else branch, with username "listener1" and some password saved. Under the present lines loadLoginInfo("demo") returns an item holding that name, and there is no call that undoes the save. Under the new lines forgetLogin("demo", true) removes only the passwd key. After that loadLoginInfo("demo") gives null, while loadLoginUsername("demo") gives "listener1". With forgetLogin("demo", false) both keys go, and loadLoginUsername("demo") gives "".

Calling forget on a file that was never written is harmless, because removing an absent key from a SharedPreferences editor does nothing. Forgetting twice is fine for the same reason. A null account still fails on the equals call, as it does for loading and saving, so the new methods follow the same rule. I use remove and not clear, because the save path deliberately keeps other keys in the file, and forgetting should not be more destructive than saving.

The new methods write with commit, like the neighbouring save code, so the removal has reached disk when forgetLogin returns. A sign-out is a rare user action, and one small synchronous write is acceptable there. Neither new method touches the cipher, so neither needs MusicManager.context. The header comment currently says both that context and the application instance must be set before any call, and I narrow this to calls that handle a password. The note on the shared preferences handle counts four methods, so it needs rewording too.

Forgetting the saved pair does not sign the user out of everything. The full user info is a separate file named by the type argument, with its own save and load calls, and forgetLogin leaves it alone. A screen that wants a complete sign-out probably has to deal with both. I prefer that to one call that wipes both, because the account string and the type are passed separately, and I would have to check whether every caller uses the same value for the two.

A test should save a pair, forget it with the username kept, and check that loadLoginInfo gives null while loadLoginUsername still gives the name. It should repeat this without keeping the name and expect an empty string. It should also save under both branches of the account check, forget one, and confirm that the other still loads in full. Finally, saving again after a forget should bring back a normal item, which shows that nothing lingers from the removal.

@@ -4,7 +4,8 @@
  * caller's type argument. Username and password alone go to one of two fixed files, chosen by the
  * account string. Passwords pass through LPStringUtils.encrypt before writing and
  * LPStringUtils.decrypt after reading, using MusicManager.context, while files are opened through
- * WAApplication.applicationInstance, so both must be set before any call.
+ * WAApplication.applicationInstance, so both must be set before any call that handles a password.
+ * Reading a stored username alone and forgetting a login need only the application instance.
  */
 package com.galsaza.action.rhapsody;
 
@@ -42,6 +43,15 @@
       return LoginPreferences.loadCredentials(type);
    }
    
+   /**
+    * Returns the username from the file loadLoginInfo reads, or "" when none is stored. No stored
+    * password is needed, so a login form can be prefilled after forgetLogin.
+    */
+   public String loadLoginUsername(String account)
+   {
+      return LoginPreferences.loadUsername(account);
+   }
+   
    public void saveUserInfo(RhapsodyGetUserInfoItem item,String key,String type)
    {
       LoginPreferences.saveUserInfo(item, key,type) ;
@@ -52,10 +62,21 @@
       LoginPreferences.saveCredentials(username, passwd, account) ;
    }
    
+   /**
+    * Forgets what saveLoginCredentials stored for the account, after which loadLoginInfo returns
+    * null. With keepUsername the name stays readable through loadLoginUsername. The account selects
+    * the file as it does when saving, so all accounts sharing a file are forgotten together. The
+    * full user info written by saveUserInfo is not touched.
+    */
+   public void forgetLogin(String account,boolean keepUsername)
+   {
+      LoginPreferences.forgetCredentials(account, keepUsername) ;
+   }
+   
    private static class LoginPreferences{
       /**
-       * Static handle shared by all four methods; each reassigns it before use, so it refers to
-       * whichever file was opened last.
+       * Static handle shared by all methods here; each reassigns it before use, directly or through
+       * openCredentials, so it refers to whichever file was opened last.
        */
       private static SharedPreferences preferences;
       
@@ -78,7 +99,11 @@
          return item ;
       }
       
-      public static RhapsodyGetUserInfoItem loadCredentials(String account)
+      /**
+       * Points preferences at the credential file of the account. Every credential method goes
+       * through here, so loading, saving and forgetting always agree on the file.
+       */
+      private static void openCredentials(String account)
       {
     	  // account must be non-null because equals is called on it; "Rhapsody" picks one file and
     	  // any other value picks the other.
@@ -87,6 +112,21 @@
     	  }else{
     		  preferences = WAApplication.applicationInstance.getSharedPreferences("ALDILIFE_USER_LOGIN_INFO", Context.MODE_PRIVATE);  
     	  }
+      }
+      
+      /**
+       * Reads the username whether or not a password is stored, unlike loadCredentials, which
+       * yields null when either one is missing.
+       */
+      public static String loadUsername(String account)
+      {
+          openCredentials(account);
+          return preferences.getString("username", "");
+      }
+      
+      public static RhapsodyGetUserInfoItem loadCredentials(String account)
+      {
+          openCredentials(account);
           String username = preferences.getString("username", "");
           String passwd = preferences.getString("passwd", "");
           
@@ -127,13 +167,25 @@
           editor.commit(); 
       }
       
+      /**
+       * Removes the password, and the username too unless keepUsername is set. Any other keys in
+       * the file are kept, as in saveCredentials.
+       */
+      public static void forgetCredentials(String account,boolean keepUsername)
+      {
+         openCredentials(account);
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.remove("passwd");
+         if (!keepUsername)
+            editor.remove("username");
+         
+         // Synchronous write, like the save methods.
+         editor.commit();
+      }
+      
       public static void saveCredentials(String username,String passwd,String account)
       {  
-    	 if(account.equals("Rhapsody")){
-    		 preferences = WAApplication.applicationInstance.getSharedPreferences("NAPSTER_USER_LOGIN_INFO", Context.MODE_PRIVATE);  
-    	 }else{
-    		 preferences = WAApplication.applicationInstance.getSharedPreferences("ALDILIFE_USER_LOGIN_INFO", Context.MODE_PRIVATE);  
-    	 }
+         openCredentials(account);
          // No clear here, so other keys in the file are kept and only username and passwd are
          // overwritten; loadCredentials reads these same two keys.
          SharedPreferences.Editor editor = preferences.edit();
